Converting a document to UF costs more database round trips than it needs. Before any rate is looked up, the CLP and CUF currency references are resolved one after the other, each with its own statement that applies the same role, client and organization rules and differs only in the ISO code. Every conversion pays for both, so the wait grows with database latency. Resolve the two references in a single round trip. The currencies selected, the preference for client and organization rows, the ambiguity check, and the error messages and their precedence must all stay the same.

The conversion needs two fixed reference currencies, CLP and CUF. Today documentInUf gets them from two consecutive calls to currencyReferenceId. Each call prepares and runs its own statement against C_Currency, and before that repeats the table id and role resolution at the top of the method. The two statements are identical except for the value bound to r.ISO_Code=?. Nothing learned from the first call feeds the second, so the second round trip buys nothing.

This sits on the path of every conversion that gets as far as a valid total and currency, whatever currency the document is in. The query itself is probably cheap, since C_Currency is normally a small table, so the cost is mostly the round trip plus the repeated access-rule work around it. That cost is fixed per call, and asking for both codes at once removes half of it.

I replace the method with currencyReferenceIds, which takes the codes as varargs and returns the ids in the same order. The filter becomes r.ISO_Code IN with one placeholder per code, built with Collections.nCopies and String.join. The codes are still bound as parameters, so only question marks enter the SQL text. The select list gains r.ISO_Code as a fourth column, because a row now has to say which code it answers for.

The other idea I consider is remembering the ids between conversions. I reject it because the answer depends on the session client, the organization and the role's access SQL, and an administrator can deactivate a currency at any time. Such a store would need a key and an invalidation rule that this code has no place for. One query that always reads current data saves less, but it cannot return a stale id.

The row limit needs care. The present statement calls setMaxRows(2), which is right for one code: the first row is the choice and the second only serves to detect a duplicate. With two codes in one result, a limit of 2 would be wrong, and 4 would be wrong too, because several rows of one code can sort ahead of the other code and push it out. I therefore drop the limit. The filter on code, client and organization should keep the result to a handful of rows, though a client session at organization 0 with a currency row per organization would now transfer all of them.

The ORDER BY stays as it is. It ranks the session client first, then the exact organization, then organization 0, then the id. Rows of the two codes may interleave, but the rows of one code keep the relative order they have when queried alone. Taking the first and second row seen for each code therefore gives the same pair the separate statements read today.

As an example, take session client 1000000 at organization 0. CLP exists only as system row 228, while CUF exists as client row 1000005 and system row 990, all at organization 0. Today the first statement returns 228. The second returns 1000005 followed by 990, and the differing client means no duplicate, so the ids are 228 and 1000005. The new statement returns 1000005, 228, 990 in that order. Grouped by code, CLP has 228 alone and CUF has 1000005 then 990, so the array is 228, 1000005.

The duplicate rule has a subtle case I want to keep exactly. Suppose that same session finds CUF rows 50, 51 and 52 for its client, at organizations 5, 6 and 5. All three rank equally and sort by id. Today only 50 and 51 are read, their organizations differ, and 50 is accepted even though 52 shares its organization. A check against every later row would start rejecting this setup, so the new loop keeps only the second row per code and ignores the rest. If 51 were at organization 5 as well, both versions raise "La moneda financiera no es única."

Error precedence also has to hold. Today CLP is checked completely before CUF is even queried, so an ambiguous CLP wins over a missing CUF. I read all rows first and then run the missing, duplicate and non-positive checks code by code in argument order, with the messages untouched. The throws stay inside the try block, where IllegalStateException is rethrown as it is. Matching in Java uses equals on the returned code; ISO_Code is probably a three-character column, so padding should not interfere, but that is worth confirming against the schema.

Tests should pin the two examples above, the duplicate at the same client and organization for each code separately, and each code missing in turn. One more case should have CLP duplicated and CUF absent and expect the uniqueness message. A useful extra has several CUF rows at the session client ahead of a system-only CLP row, since that is what a shared row limit would break. Counting prepared statements on C_Currency for the reference lookup should give one per conversion instead of two.

@@ -421,8 +421,9 @@
 			throw new IllegalStateException("El documento no tiene total o moneda válidos.");
 		// CLP and CUF ids are resolved per client and organization, because they can differ
 		// between clients.
-		int clpCurrency = currencyReferenceId(ctx, "CLP");
-		int cufCurrency = currencyReferenceId(ctx, "CUF");
+		// One query answers for both codes, and the ids come back in argument order.
+		int[] references = currencyReferenceIds(ctx, "CLP", "CUF");
+		int clpCurrency = references[0], cufCurrency = references[1];
 		BigDecimal ufClp;
 		String ufSource;
 		// Only MissingRateException triggers the public fallback. Conflicting or non-positive
@@ -672,10 +673,12 @@
 	}
 
 	/**
-	 * Resolves the active currency id for an ISO code visible to the session, preferring the
-	 * session client over system rows and the exact organization over organization 0.
-	 */
-	private static int currencyReferenceId(Properties ctx, String isoCode) {
+	 * Resolves the active currency ids for several ISO codes visible to the session in a single
+	 * query, preferring the session client over system rows and the exact organization over
+	 * organization 0. Ids are returned in the order of the codes, and the first code that cannot
+	 * be resolved decides the error.
+	 */
+	private static int[] currencyReferenceIds(Properties ctx, String... isoCodes) {
 		int metadata = tableId(ctx, "C_Currency");
 		int client = Env.getAD_Client_ID(ctx), org = Env.getAD_Org_ID(ctx);
 		MRole role = AssistantSecurity.requireRole(ctx);
@@ -684,34 +687,50 @@
 		String permitted = "SELECT r.C_Currency_ID FROM C_Currency r"
 				+ " WHERE r.AD_Client_ID IN (0,?) AND ((r.AD_Client_ID=0 AND r.AD_Org_ID=0) OR"
 				+ " (r.AD_Client_ID=? AND (r.AD_Org_ID=0 OR ?=0 OR r.AD_Org_ID=?)))"
-				+ " AND r.IsActive='Y' AND r.ISO_Code=?";
-		String sql = "SELECT r.C_Currency_ID,r.AD_Client_ID,r.AD_Org_ID FROM C_Currency r"
+				+ " AND r.IsActive='Y' AND r.ISO_Code IN ("
+				+ String.join(",", Collections.nCopies(isoCodes.length, "?")) + ")";
+		String sql = "SELECT r.C_Currency_ID,r.AD_Client_ID,r.AD_Org_ID,r.ISO_Code FROM C_Currency r"
 				+ " WHERE r.C_Currency_ID IN (" + role.addAccessSQL(permitted, "r", true, false) + ")"
 				+ " ORDER BY CASE WHEN r.AD_Client_ID=? THEN 0 ELSE 1 END,"
 				+ "CASE WHEN r.AD_Org_ID=? THEN 0 WHEN r.AD_Org_ID=0 THEN 1 ELSE 2 END,r.C_Currency_ID";
 		try (PreparedStatement p = DB.prepareStatement(sql, null)) {
 			p.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
-			// Two rows are enough to detect ambiguity at the top preference level.
-			p.setMaxRows(2);
+			// No row limit: the codes share one result, so a cap could let the rows of one code
+			// push out those of another.
 			int i = 1;
 			p.setInt(i++, client);
 			p.setInt(i++, client);
 			p.setInt(i++, org);
 			p.setInt(i++, org);
-			p.setString(i++, isoCode);
+			for (String isoCode : isoCodes) p.setString(i++, isoCode);
 			p.setInt(i++, client);
 			p.setInt(i, org);
+			// Each entry holds currency id, client and organization. Two rows per code are enough
+			// to detect ambiguity at the top preference level, so later ones are ignored.
+			int[][] first = new int[isoCodes.length][], second = new int[isoCodes.length][];
 			try (ResultSet rows = p.executeQuery()) {
-				if (!rows.next()) throw new IllegalStateException("No existe la moneda financiera requerida.");
-				int id = rows.getInt(1), selectedClient = rows.getInt(2), selectedOrg = rows.getInt(3);
+				while (rows.next()) {
+					String isoCode = rows.getString(4);
+					for (int n = 0; n < isoCodes.length; n++) {
+						if (!isoCodes[n].equals(isoCode)) continue;
+						int[] row = { rows.getInt(1), rows.getInt(2), rows.getInt(3) };
+						if (first[n] == null) first[n] = row;
+						else if (second[n] == null) second[n] = row;
+					}
+				}
+			}
+			int[] ids = new int[isoCodes.length];
+			for (int n = 0; n < isoCodes.length; n++) {
+				if (first[n] == null) throw new IllegalStateException("No existe la moneda financiera requerida.");
 				// A second row counts as a duplicate only when it has the same client and
 				// organization as the first. A client row ahead of a system row with the same code
 				// is accepted.
-				if (rows.next() && rows.getInt(2) == selectedClient && rows.getInt(3) == selectedOrg)
+				if (second[n] != null && second[n][1] == first[n][1] && second[n][2] == first[n][2])
 					throw new IllegalStateException("La moneda financiera no es única.");
-				if (id <= 0) throw new IllegalStateException("La moneda financiera no es válida.");
-				return id;
+				if (first[n][0] <= 0) throw new IllegalStateException("La moneda financiera no es válida.");
+				ids[n] = first[n][0];
 			}
+			return ids;
 		} catch (IllegalStateException ex) {
 			throw ex;
 		} catch (Exception ex) {
